The lawyer list screen keeps its list of lawyers as a field on the activity, while the adapter reaches out and reads that field on every call. Anyone who replaces the list has to remember to notify the adapter separately, and the row click handler looks the lawyer up in the field twice. The list and its refresh should live together in one place, so the list cannot change without the rows refreshing. What the screen shows, the toast text and the extras sent to the web view screen should stay exactly as they are.

Today the activity holds `lawyers` as a field, and a comment on it explains the arrangement: the adapter reads the field itself, not a copy, so when `onResponse` swaps in a new list the adapter sees it after `notifyDataSetChanged`. That works, but it depends on two statements in `onResponse` staying together. The assignment and the notify are separate lines, and nothing ties them. The class header comment even has to describe this as a shared field that the adapter reads on every call.

The click listener adds to the tangle. It calls `lawyers.get(position)` twice, once for the url and once for the title, again going straight to the activity field rather than asking the adapter, which already has `getItem` for exactly this purpose. So the list is read in five places, the adapter's `getCount`, `getItem` and `getView` plus the listener and the empty check in `onResponse`, and written in one, with a comment standing in for structure.

The simplest fix is to let the adapter own the list. I move the `lawyers` field into `LawyerAdapter` with the same name and the same empty `ArrayList` start, and I give the adapter a `setLawyers` method that assigns the new list and calls `notifyDataSetChanged` in one step. Because the inner field keeps the name `lawyers`, the bodies of `getCount`, `getView` and the existing `getItem` resolve to it without change, and the activity field and its explanatory comment go away. The header comment is mended to say that `onResponse` hands the parsed list to the adapter, which keeps the only copy and refreshes itself.

I also narrow `getItem` to return `CServerListEntity` instead of `Object`. That is a covariant override of `BaseAdapter.getItem`, so the framework still calls it as before, and the listener can then write `adapter.getItem(position)` once into a local `lawyer` and read `getUrl` and `getScTitle` from it with no cast. I considered `parent.getItemAtPosition(position)` in the listener, but that needs a cast and goes through the ListView, which would bring in header offsets if a header were ever added. Asking the adapter directly is clearer here.

In `onResponse` the parsed list goes into a local `result` typed as `List<CServerListEntity>`, which matches what the field accepted from `JsonUtils.parseList` before. It is passed to `adapter.setLawyers`, and the empty check reads `result.size()`. The order stays the same: the rows refresh first, then an empty successful reply shows "暂无律师", and a non-zero code still goes to `handleResponseError`. `dismissLoading` still runs before the tag check.

Take a response with code 0 and two lawyers. Today the field becomes the two-element list, notify runs, `getCount` returns 2, and no toast appears. Afterwards the adapter's field becomes the same list inside `setLawyers`, notify runs there, `getCount` returns 2, and `result.size()` is 2, so there is still no toast. Tapping row 1 then gives the same intent in both versions: type 1234, newsurl equal to "" plus the second lawyer's url (the text "null" if that url is null), and the second lawyer's title. With an empty list both versions show zero rows and the toast.

Edge cases carry over unchanged. If `parseList` ever returned null, the old code would fail inside `notifyDataSetChanged`, when the ListView calls `getCount` and it reads `lawyers.size()`, and the new code fails the same way inside `setLawyers`. Before any response arrives, the adapter starts with an empty list just as the activity field did, so the first layout shows no rows. Nothing outside the file touched the private field, the generated view binding only binds views and the back click, and `LaywerMainActivity` only starts the screen, so no caller is affected.

A test should check two things. After a successful reply the adapter's count should match the parsed list, with the toast appearing only when that count is zero. Tapping a row should send the web view screen that row's url as a string and its title, with type 1234. Both checks hold today and must still hold afterwards.

@@ -1,8 +1,8 @@
 /*
  * Fetches one list of lawyers, chosen by the category code in the start intent, and shows it as
  * rows of title, description and image; a tapped row opens its url in the web view screen.
- * initData wires the adapter and sends the request. onResponse replaces the backing list and
- * refreshes, and the adapter reads that same field on every call.
+ * initData wires the adapter and sends the request. onResponse hands the parsed list to the
+ * adapter, which keeps the only copy and refreshes itself.
  */
 package com.selnetix.community.ui.activity.service.laywer;
 
@@ -42,11 +42,6 @@
     TextView tvTitle;
     @BindView(R.id.list_view)
     ListView listView;
-    /**
-     * Swapped for a new list on each successful response; the adapter reads this field, not a
-     * copy, so the swap is seen after notifyDataSetChanged.
-     */
-    private List<CServerListEntity> lawyers = new ArrayList<>();
     private LawyerAdapter adapter;
 
     @Override
@@ -61,12 +56,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CServerListEntity lawyer = adapter.getItem(position);
                 Intent intent = new Intent(LaywerActivity.this, WebViewActivity.class);
                 intent.putExtra("type", 1234);
                 // The concatenation makes newsurl always a String, with a null url becoming the
                 // text "null".
-                intent.putExtra("newsurl", "" + lawyers.get(position).getUrl());
-                intent.putExtra("title", lawyers.get(position).getScTitle());
+                intent.putExtra("newsurl", "" + lawyer.getUrl());
+                intent.putExtra("title", lawyer.getScTitle());
                 startActivity(intent);
             }
         });
@@ -82,11 +78,11 @@
         dismissLoading();
         if (tag.equals(ApiEndpoints.lawyerListUrl)) {
             if (code == 0) {
-                lawyers = JsonUtils.parseList(json, CServerListEntity.class);
-                adapter.notifyDataSetChanged();
+                List<CServerListEntity> result = JsonUtils.parseList(json, CServerListEntity.class);
+                adapter.setLawyers(result);
                 // Only an empty successful reply shows a toast; a failure goes to
                 // handleResponseError instead.
-                if (lawyers.size() == 0) {
+                if (result.size() == 0) {
                     showErrorToast("暂无律师");
                 }
             } else {
@@ -101,13 +97,24 @@
     }
 
     private class LawyerAdapter extends BaseAdapter {
+        /**
+         * The only copy of the list. Swapped for a new list on each successful response, and the
+         * rows are told to refresh in the same step, so the list never changes without a refresh.
+         */
+        private List<CServerListEntity> lawyers = new ArrayList<>();
+
+        void setLawyers(List<CServerListEntity> lawyers) {
+            this.lawyers = lawyers;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return lawyers.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public CServerListEntity getItem(int position) {
             return lawyers.get(position);
         }
 
